Container queries always run as a subtree search. findByQuery overwrites whatever scope the caller set on the query, so a service cannot restrict a container lookup to a narrower scope, such as the entries directly under a base. Callers that know where their containers live should be able to choose the scope. Existing callers must keep today's subtree behaviour unchanged.

Today findByQuery takes a caller-built IVirtualEntityQuery, sets its from clause to ENTITY_DEFINITION, and then unconditionally calls setSearchScope with LdapSearchScope.SUBTREE.toString(). The comment above those lines says so: any from, scope or select the caller set beforehand is overwritten. The caller can shape the conditions, but the scope is fixed. A service that wants a narrower search has no way to ask for one through this class. The only workaround is to bypass the class and convert entities by hand, which would duplicate createContainer.

The least disruptive fix is an overload of findByQuery that takes an LdapSearchScope. The existing two-argument method delegates to it with LdapSearchScope.SUBTREE. The role manager services call findByQuery(query, secCtx) today, and they keep getting exactly the same query they get now. I pass the enum type and not a raw String, so callers cannot supply arbitrary scope text. The query still receives the value in the form it already gets, the scope's toString(). I considered honouring whatever scope was already set on the query. However, I cannot read the scope back through any call this class already makes. It would also silently change the meaning of the existing method for callers that rely on the overwrite. An explicit parameter keeps both behaviours clear.

A null scope falls back to SUBTREE instead of failing. That matches the default the class has always used, and it means a caller forwarding an optional setting does not have to special-case it. The from and select handling stay as they are: the entity definition and the copy of ATTRIBUTE_NAMES are still forced, because createContainer depends on AssociatedRoles being selected. The in-place comment has to be reworded, because the scope is no longer blindly overwritten with SUBTREE but replaced by the requested one. The original method's javadoc remains accurate. I leave findByExample alone, because its callers build no query of their own and the request concerns queries passed in from outside.

Take a query passed through the two-argument method. Today it is sent with LdapSearchScope.SUBTREE.toString(). Afterwards it is sent with exactly the same value, because the call delegates with SUBTREE. Through the new method with a narrower scope constant, the query carries that constant's toString(), and containers deeper than that scope are no longer returned. With null, the query again carries SUBTREE's string.

A test should pin three things down. The two-argument form still sets the SUBTREE string. The three-argument form sets the string of the scope it is given. A null scope yields the SUBTREE string. It should also check that from and select are still forced to ENTITY_DEFINITION and ATTRIBUTE_NAMES in every case, and that an empty result still returns an empty list, not null.

@@ -204,12 +204,33 @@
                     ISecurityContext securityContext)
         throws VirtualDataException, NrfException
     {
+        return findByQuery(query, securityContext, LdapSearchScope.SUBTREE);
+    }
+
+    /**
+     * Retrieves a list of Containers from the database that match the specified query,
+     * searched with the given scope.
+     *
+     * @param query  The query to use for the search.
+     * @param securityContext  A non-null workflow security context.
+     * @param searchScope  The scope of the search. A null scope searches the whole subtree.
+     * @return A list of Container objects, or an empty list if no results matched
+     *          the search criteria. The list should not be null.
+     * @throws VirtualDataException
+     *          If an API error occurs.
+     * @throws NrfException
+     *          If an error occurs.
+     */
+    public static List<Container> findByQuery(IVirtualEntityQuery query,
+                    ISecurityContext securityContext, LdapSearchScope searchScope)
+        throws VirtualDataException, NrfException
+    {
         List<Container> containers = new ArrayList<Container>();
 
-        // The caller's query is changed in place. Any from, scope or select set on it beforehand
-        // is overwritten here.
+        // The caller's query is changed in place. Any from or select set on it beforehand is
+        // overwritten here, and its scope is replaced by searchScope (subtree when null).
         query.setFrom(ENTITY_DEFINITION);
-        query.setSearchScope(LdapSearchScope.SUBTREE.toString());
+        query.setSearchScope((null == searchScope ? LdapSearchScope.SUBTREE : searchScope).toString());
 
         // copy the master list to use with the 'Select' function
         java.util.List<String> attributeNames =
